Every portlet root in the editor tree has the same label, so several roots open at once look identical until each is expanded. The label should also say which kinds of content the root holds: the type text followed by the names of its set child features in square brackets, separated by commas. It should stay current as content is added or removed. An empty root keeps today's label.

Today getText ignores its argument and returns the string behind _UI_PortletRoot_type, so the label carries no information about the instance. The comment there gives the reason: the root has no name. What does differ between roots is their content, and the switch in notifyChanged already lists the four features that matter: portlet container, portlet module and portlet service capabilities, and the portlet component. Those are the natural thing to put in the label.

I want to build the text from getChildrenFeatures and ask the object, through eIsSet, which of those features hold something. That way the label follows the same list as the tree and needs no second hand-kept list of features. A plain count of children would be shorter, but "1" says nothing about whether a root carries a module or a service. Using the children's own labels is tempting too, yet renaming a child notifies the child and not the root, so the root's label would go stale. Feature names do not have that problem.

For the names I use getName on the feature. The inherited getFeatureText would give translated text, but it looks up one resource key per feature, and I would have to check that all of those keys exist; a missing one could break the label. The model name is always available, at the price of not being translated.

Take a root with nothing set, and call the type string L. The present code returns L, and the new code also returns L, because the list of names is empty and no brackets are appended. Now take a root where only the feature behind PORTLET_ROOT__COMPONENT_PORTLET is set. The present code still returns L; the new code returns L, a space, and that feature's name in square brackets. With two features set, both names appear inside the brackets, separated by a comma and a space, in the order getChildrenFeatures gives them. The new code casts the object to EObject, which a portlet root in this model should always satisfy.

The label now depends on state, so notifyChanged has to change with it. For the four feature IDs it fires a ViewerNotification whose last two arguments are true and false, meaning refresh the content but leave the label alone. Left like that, adding a module would show the new child under an outdated root label, so the last argument becomes true and the comment that promises no label update has to be reworded. Other notifications keep going to the superclass. A test should pin the label for an empty root, for one set feature and for two, and should check that a notification for each of the four features reports both a content refresh and a label update. Clearing a feature deserves a case as well, since the brackets must disappear when the last one goes.

@@ -4,11 +4,13 @@
 import com.ibm.ccl.soa.deploy.portlet.PortletRoot;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -90,13 +92,37 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the names of the child
+	 * features that are set, if there are any.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		// The root has no name, so every instance gets the same label.
-		return getString("_UI_PortletRoot_type"); //$NON-NLS-1$
+		// The root has no name, so its contents are what tells one instance from another.
+		String label = getString("_UI_PortletRoot_type"); //$NON-NLS-1$
+		String contents = getSetFeatureNames(object);
+		if (contents.length() == 0) {
+			return label;
+		}
+		return label + " [" + contents + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns the comma-separated names of the child features that are set on the given root,
+	 * in the order of {@link #getChildrenFeatures}, or an empty string if none is set.
+	 */
+	private String getSetFeatureNames(Object object) {
+		StringBuffer names = new StringBuffer();
+		for (Iterator i = getChildrenFeatures(object).iterator(); i.hasNext();) {
+			EStructuralFeature feature = (EStructuralFeature) i.next();
+			if (((EObject) object).eIsSet(feature)) {
+				if (names.length() > 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(feature.getName());
+			}
+		}
+		return names.toString();
 	}
 
 	/**
@@ -108,14 +134,15 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// These feature IDs refresh the element's children without a label update. They must stay
-		// in step with the generated package numbering and the child features above.
+		// These feature IDs refresh the element's children and its label, which names the features
+		// that are set. They must stay in step with the generated package numbering and the child
+		// features above.
 		switch (notification.getFeatureID(PortletRoot.class)) {
 			case PortletPackage.PORTLET_ROOT__CAPABILITY_PORTLET_CONTAINER:
 			case PortletPackage.PORTLET_ROOT__CAPABILITY_PORTLET_MODULE:
 			case PortletPackage.PORTLET_ROOT__CAPABILITY_PORTLET_SERVICE:
 			case PortletPackage.PORTLET_ROOT__COMPONENT_PORTLET:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
